Touch gestures on a story page are read too loosely. An almost horizontal swipe that ends slightly higher than it started counts as an upward fling and opens the article. A vertical swipe is logged as a left or right swipe, and one swipe can log the same event many times. Readers can land in articles they did not ask for, and the swipe numbers are inflated. A swipe should count for the direction it mainly moves in: only a mainly upward fling opens the article, and each gesture logs at most one horizontal swipe.

The gesture listener handles flings and scrolls separately, and each callback looks at one axis only. onFling checks whether e1.y - e2.y is greater than 0 and ignores x. onScroll checks whether e1.x - e2.x is greater than 0 and ignores y. Neither callback asks which way the finger mainly moves, and both problems with direction come from that.

Take a swipe to the left that starts at (600, 900) and ends at (200, 880), released fast enough for the detector to report a fling. The finger travels 400 px sideways and 20 px up. Today onFling computes 900 - 880 = 20, which is greater than 0, so it stops the slideshow and opens the article. The reader wants to move sideways and lands in an article because of a 20 px drift.

The same gap distorts tracking in the other direction. For an upward swipe from (500, 900) to (480, 400), onScroll computes 500 - 480 = 20 and logs STORY_SWIPE_LEFT, although the finger moves 500 px up. For a perfectly vertical movement the difference in x is 0, which falls into the else branch and logs STORY_SWIPE_RIGHT. So every vertical scroll callback with a start event reports a horizontal swipe that never happens.

The count is wrong as well. The detector calls onScroll repeatedly while the finger moves, and the present code tracks on each of those calls. If a swipe to the left produces twelve callbacks, twelve STORY_SWIPE_LEFT events go out. The number then depends on how long and how slowly the finger moves, so it cannot be read as a number of swipes. The comment in onScroll already admits that one swipe can log several events.

I want a single rule for direction that both callbacks share. swipeDirection takes the horizontal and vertical distance from start to end and compares their absolute values. The larger one picks the axis, and its sign picks the side. I keep the sign convention that the callbacks use today, start minus end, so a positive x distance means left and a positive y distance means up.

With that rule, the swipe from (600, 900) to (200, 880) gives distances of 400 and 20, so the result is SwipeDirection.LEFT. onFling opens the article only for SwipeDirection.UP, so it now returns false. The upward swipe from (500, 900) to (480, 400) gives 20 and 500, which is UP. Its fling still opens the article, and a scroll callback with those distances logs nothing.

A smaller repair would be a minimum height for the fling, for example some number of dp. I decide against it, because a long sideways swipe can easily drift past any fixed height, while a short but clear upward flick could fall below it. Comparing the two axes works at any length and needs no tuned constant. The detector also applies its own minimum velocity before it reports a fling, so very slow movements do not reach onFling at all.

For the repeated events I use a flag in the listener, swipeTracked. onDown sets it to false, because the detector calls onDown for every new touch, and onScroll sets it to true just before it tracks. Later scroll callbacks of the same gesture return early. Since the listener object lives as long as the detector, the reset in onDown is essential. Without it, only the first swipe on a page would ever be logged.

I also consider logging the swipe when the finger lifts, since the final distance is the most reliable one. However, the story pages are created by an adapter through newInstance(position), so they probably sit in a pager. A pager normally takes over a horizontal drag and cancels the touch for the page, in which case neither a lift nor a fling arrives here. Logging from onScroll at the first clearly horizontal distance keeps those swipes in the numbers.

The flag is set only when a horizontal swipe is actually logged, not at the first scroll callback. The first distances of a gesture are small and can point the wrong way. If a sideways swipe starts with 12 px up and 10 px across, the first callback gives UP and logs nothing, and a later one with 80 px across and 15 px up still logs it. The cost is that a vertical swipe which begins clearly sideways can log one horizontal swipe. I accept that, because losing real swipes would be worse and the error is limited to one event.

An exact diagonal needs a defined answer. With distances of 100 and 100 neither axis is larger, so swipeDirection returns null. onFling then does not open the article, and onScroll waits for another callback. The same happens for 0 and 0, which today logs a swipe to the right. A missing start event still leads to false in both callbacks, as it does now.

What the tracking backend receives keeps its form. onScroll still sends TrackingEvent.StoryFragmentClick with STORY_SWIPE_LEFT or STORY_SWIPE_RIGHT, the text "StoryFragment" and positionString(). Only the number of events and the choice between them change. Anyone who compares swipe figures over time will see a drop, and that is the correction itself. onScroll also still returns false in every case, so it leaves the scroll unconsumed.

I put swipeDirection in the companion object and let it take two floats instead of two MotionEvent objects. It needs neither a fragment instance nor a view, so a plain unit test can call it. It and the SwipeDirection enum are internal, like positionString, which keeps them out of the public surface. The comments in onFling and onScroll describe the old single-axis checks, so they have to be rewritten with the code.

A test should pin down the direction rule first: (400, 20) gives LEFT, (-400, 20) gives RIGHT, (20, 500) gives UP, (0, -500) gives DOWN, and both (100, 100) and (0, 0) give null. A second group should drive the listener. Several horizontal scroll callbacks after one onDown should track exactly one event, another onDown should allow one more, and a vertical scroll should track none. Finally, a mainly horizontal fling that ends 20 px higher must not open the article, while a mainly upward one must.

@@ -37,6 +37,7 @@
 import com.fenrevia.zeitonline.util.SnackBarUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class SingleStoryFragment : Hilt_SingleStoryFragment() {
@@ -196,9 +197,14 @@
         // Throws a ClassCastException if this page is not hosted directly inside a StoryFragment.
         val parentFragment = parentFragment as StoryFragment
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // True once the current gesture has logged its horizontal swipe. The listener outlives
+            // a single gesture, so onDown resets it.
+            private var swipeTracked = false
+
             // Every touch logs a pause and stops the slideshow. Returning true is what lets the
             // detector go on to report flings, scrolls and taps for this gesture.
             override fun onDown(e: MotionEvent): Boolean {
+                swipeTracked = false
                 trackingViewModel.track(
                     TrackingEvent.StoryFragmentClick(
                         STORY_PAUSE,
@@ -211,10 +217,10 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Counts only upward flings. For example, a start y of 800 and an end y of 300
-                // gives 500 > 0 and opens the article. Downward flings, or a missing start event,
-                // return false.
-                if (e1 != null && e1.y - e2.y > 0) {
+                // Counts only flings that move mainly upward. For example, a start y of 800 and an
+                // end y of 300 with little change in x opens the article. Sideways swipes that
+                // drift upward, downward flings, or a missing start event, return false.
+                if (e1 != null && swipeDirection(e1.x - e2.x, e1.y - e2.y) == SwipeDirection.UP) {
                     parentFragment.stopSlideshow()
                     openArticle(viewState.id, viewState.articleUrl)
                     return super.onFling(e1, e2, velocityX, velocityY)
@@ -243,31 +249,27 @@
                 e1: MotionEvent?,
                 e2: MotionEvent, distanceX: Float, distanceY: Float
             ): Boolean {
-                // Tracking runs on every scroll callback, so one swipe can log several events.
+                // This runs many times during one swipe, but each gesture logs at most one event.
                 // Returning false leaves the scroll unconsumed.
-                if (e1 != null) {
-                    // A positive difference means the finger moved left. A difference of zero is
-                    // logged as a right swipe.
-                    if (e1.x - e2.x > 0) {
-                        // left
-                        trackingViewModel.track(
-                            TrackingEvent.StoryFragmentClick(
-                                STORY_SWIPE_LEFT,
-                                "StoryFragment",
-                                positionString()
-                            )
-                        )
-                    } else {
-                        // right
-                        trackingViewModel.track(
-                            TrackingEvent.StoryFragmentClick(
-                                STORY_SWIPE_RIGHT,
-                                "StoryFragment",
-                                positionString()
-                            )
-                        )
-                    }
-                }
+                if (e1 == null || swipeTracked) {
+                    return false
+                }
+                // Measured from the start of the gesture. distanceX and distanceY only cover the
+                // step since the previous callback.
+                val action = when (swipeDirection(e1.x - e2.x, e1.y - e2.y)) {
+                    SwipeDirection.LEFT -> STORY_SWIPE_LEFT
+                    SwipeDirection.RIGHT -> STORY_SWIPE_RIGHT
+                    // Vertical or undecided so far. A later callback can still turn out horizontal.
+                    else -> return false
+                }
+                swipeTracked = true
+                trackingViewModel.track(
+                    TrackingEvent.StoryFragmentClick(
+                        action,
+                        "StoryFragment",
+                        positionString()
+                    )
+                )
                 return false
             }
         })
@@ -306,6 +308,16 @@
      */
     internal fun positionString() = "${requirePosition()}/${storyViewModel.viewState.value?.size}"
 
+    /**
+     * The direction in which the finger mainly moves during a gesture on the cover image.
+     */
+    internal enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     companion object {
         /**
          * Action names sent with TrackingEvent.StoryFragmentClick for each gesture.
@@ -322,6 +334,23 @@
         private const val EXTRA_MARGIN = 220
         private const val START_MARGIN = 14
         private const val START_MARGIN_WITH_ICON = 6
+
+        /**
+         * Picks the direction from the axis with the larger distance. Both distances are start
+         * minus end, so a positive x means left and a positive y means up. For example, 400 and 20
+         * give LEFT, although the finger also moved up a little. Gives null when both axes are
+         * equally long, which includes no movement at all.
+         */
+        internal fun swipeDirection(distanceX: Float, distanceY: Float): SwipeDirection? {
+            val horizontal = abs(distanceX)
+            val vertical = abs(distanceY)
+            return when {
+                horizontal > vertical -> if (distanceX > 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                vertical > horizontal -> if (distanceY > 0) SwipeDirection.UP else SwipeDirection.DOWN
+                else -> null
+            }
+        }
+
         /**
          * The only path that stores POSITION, which requirePosition depends on.
          */
